The employee loan approval test checks the pass-amount limit with only one value, 25000, well above the 20000 loan. Nothing pins down where the limit actually sits. If the check started refusing the loan amount itself, or let an amount a little above it through, the suite would stay green. The test should also cover these cases: a pass amount equal to the loan is kept, one just below is kept, and one just above is emptied and then reported on Accept. The screen should stay usable afterwards. The long walk to the loan screen should be reusable so that a second case does not repeat it.

Today the single test does everything in one method. It opens the dashboard for E1001 and walks through the group, department and application screens with the `next` helper. It waits until the loan screen shows 20000 in `pla_dtlLoanAmt`, then opens the guarantor, probes the pass amount, reads the installment figures and rejects. The pass-amount probe sets "25000" on `pla_dtlPassAmt`, expects the field to be emptied at once, and expects Accept to then set the error "Please check Loan amount is empty".

The weakness is that 25000 sits far from the boundary. The comment says the amount is refused because it is "above the 20000 loan amount". The one value tested cannot tell a strict greater-than from greater-or-equal, or from a check against some other figure between 20000 and 25000. A regression that refuses the full loan amount would make every full approval impossible, and this test would not notice. Later in the same method, 12000 is typed and shows up as `"PASS_VAL":"12000"` in the result, so a value well below the loan is kept. Nothing looks at the values next to 20000.

I want a separate test for the boundary rather than more lines inside the reject test. The reject test already tells a story of guarantor, figures, remark and result, and a failing boundary check there would hide whether the reject path still works. A second test fails on its own and names what broke. To avoid copying the six navigation lines, I move them into an instance method, `openLoan`, that ends with the same wait for 20000 and returns the loan screen. I keep it an instance method because `open` comes from the base class, and I do not want to depend on its being static, although `next` already relies on `waitFor`, `tap` and `start` being static.

The existing test then starts with `PlaLoanDetailItems loan = openLoan();`. Everything after that stays as it is: the guarantor click, the 25000 probe, the installment figures and the reject with remark. None of its checks is dropped or loosened. The wait for "loan details" keeps its label and condition, only inside the helper.

The new test opens the loan screen the same way and skips the guarantor, since the limit is a property of the loan screen's field. It types "20000" and expects "20000" back, then "19999" and expects "19999". Then it types "20001" and expects "". It deliberately comes straight after a valid amount, so the emptying cannot depend on the field having been blank before. It presses `pla_btnAccept` and expects the same "Please check Loan amount is empty" error as the existing test. Finally it types "12000" again and checks the text is kept, to show the refusal does not lock the field. It also checks that `loan.isFinishing()` is false, since a refused Accept should leave the screen open. That needs `assertFalse`, so I add its static import next to the others.

Worked through with values: under the present lines, a check that refused amounts of 20000 and up would still empty "25000" and still produce the error, so the test passes. Under the new lines the same check empties "20000", the assertion expecting "20000" fails, and the failure points at the boundary. A check that allowed up to 20500 would keep "20001" and fail the new test's expectation of "". The existing test could never see either fault.

There is an edge I have considered. The comparison could be made on the text rather than the number. For these particular values that makes no difference: "19999", "20000", "20001" and "25000" order the same way as text and as numbers, all five digits long. So the test does not depend on how the screen compares. It only depends on the stated rule that amounts above the loan are refused.

The Accept after "20001" relies on what the existing test already shows. With the field emptied and no installment count entered, Accept reports the empty amount rather than some other complaint. I keep that order of events identical, so the new test leans on no behaviour the old one does not already exercise. I do not assert on the error after typing 12000 again, because whether the screen clears it on new input is not something these lines establish.

I leave the installment figures alone in the new test. The comment explains 360 and 2472.0 only for 12000 in 5 installments, and I have no stated rule for other amounts. Asserting new figures would be guessing at the charge formula rather than pinning known behaviour.

The file's header comment and the class Javadoc both describe a single journey ending in a reject. Both need a sentence about the second test, so they stay true: it reopens the same loan and probes the pass amount around 20000. No name that other code could use changes. `next` and `text` keep their signatures, and the helper is private.

@@ -3,11 +3,13 @@
  * itself, each reached by tapping a row and launching the intent it started. On the loan screen
  * the test opens the guarantor and checks that a pass amount above the loan is refused. It then
  * reads the installment figures for a valid amount and rejects with a remark, checking the fields
- * sent in the result.
+ * sent in the result. A second test reopens the same loan and probes the pass amount around the
+ * loan amount: the amount itself and one below are kept, one above is emptied and reported.
  */
 package com.zalrira.japps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Employee loans 08/500: groups, departments, applications, one loan, guarantor, reject. */
+/**
+ * Employee loans 08/500: groups, departments, applications, one loan, guarantor, reject; and the
+ * pass-amount limit at the loan amount.
+ */
 public class EmployeeLoanApprovalTest extends PayrollApprovalBase {
 
     /**
@@ -44,14 +49,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void checksTheAmountsAndRejectsWithTheRemark() {
+    /**
+     * Opens loan LN501 from Staff Loans / Information Technology for E1001 and waits for its
+     * 20000 loan amount to show.
+     */
+    private PlaLoanDetailItems openLoan() {
         Dashboard dashboard = open("E1001", "Employee Loan Approval");
         PlaGroupListItems groups = start(shadowOf(dashboard).getNextStartedActivity(), PlaGroupListItems.class);
         PlaDivnListItem depts = next(groups, "Staff Loans", PlaDivnListItem.class);
         PlaLoanhdrListItem loans = next(depts, "Information Technology", PlaLoanhdrListItem.class);
         PlaLoanDetailItems loan = next(loans, "LN501", PlaLoanDetailItems.class);
         waitFor("loan details", () -> text(loan, R.id.pla_dtlLoanAmt).equals("20000"));
+        return loan;
+    }
+
+    @Test
+    public void checksTheAmountsAndRejectsWithTheRemark() {
+        PlaLoanDetailItems loan = openLoan();
 
         click(loan.findViewById(R.id.pla_dtlgrntr1));
         PlaGuarantorDetailitems guarantor = start(shadowOf(loan).getNextStartedActivity(), PlaGuarantorDetailitems.class);
@@ -90,4 +104,29 @@
         assertTrue(ValidationUtil.dataLoad);
         assertTrue(loan.isFinishing());
     }
+
+    @Test
+    public void keepsAPassAmountUpToTheLoanAndEmptiesOneAbove() {
+        PlaLoanDetailItems loan = openLoan();
+        EditText pass = loan.findViewById(R.id.pla_dtlPassAmt);
+
+        // The loan amount itself is the highest pass amount allowed, so 20000 stays as typed, as
+        // does an amount just below it.
+        pass.setText("20000");
+        assertEquals("20000", pass.getText().toString());
+        pass.setText("19999");
+        assertEquals("19999", pass.getText().toString());
+
+        // One above the loan amount is emptied like 25000, even straight after a valid amount,
+        // and Accept then reports an empty amount.
+        pass.setText("20001");
+        assertEquals("", pass.getText().toString());
+        click(loan.findViewById(R.id.pla_btnAccept));
+        assertEquals("Please check Loan amount is empty", pass.getError().toString());
+
+        // The refusal leaves the screen open and the field usable for a valid amount.
+        pass.setText("12000");
+        assertEquals("12000", pass.getText().toString());
+        assertFalse("a refused amount keeps the loan screen open", loan.isFinishing());
+    }
 }
